The battery status lookup is clumsier than it needs to be. Every time a code from the inverter is turned into a status constant, the enum copies its whole list of constants and compares them one by one. The code stored on each constant can also still be reassigned inside the enum. The mapping never changes after start-up, so it should be settled once and the codes fixed for good. Results must stay exactly as they are: known codes give their constant, -1 gives Unknown, and every other code, 8 and 9 included, falls back to Unknown.

Right now BatteryStatus.getStatus(int) loops over BatteryStatus.values() in declaration order. It returns the first constant whose code equals the argument, and Unknown if none matches. The result is correct, but values() hands back a fresh copy of the constant array on every call. The reading code probably calls this once per read cycle, so the enum's table is rebuilt and searched again each time, even though the codes are fixed when the class is initialised.

The second weakness is the code field itself. It is declared as a plain private int, not final. Nothing outside BatteryData can reach it, but the enum body or the enclosing class could reassign it, and a reader has to check that they don't. Making it final states the intent that an inverter code belongs to its constant for the life of the program.

The fix I want is a static lookup table inside the enum, keyed by code and filled once from values() in a static initialiser. getStatus then does a single lookup and turns a missing entry into Unknown. This keeps the "never null" promise in the method's javadoc. The declaration order matters in Java enums: the constants are created first, then static fields and static blocks run in textual order. So a static block placed after the field declaration can safely iterate values() and read each constant's code. The table must not be touched from the enum constructor, because it is still null at that point. Nothing I plan does that.

I considered one alternative: an array indexed by code. It would be quick, but the codes are not contiguous. There is a gap at 8 and 9, PowerSaving sits at 10, and Unknown uses -1. An array would need an offset for -1, holes for the unlisted codes, and a bounds check for anything outside the range. That is more logic than it removes. A map needs none of this: any int is a valid key, and a missing key simply yields null. I'll use an explicit HashMap<Integer, BatteryStatus> with spelled-out type arguments instead of the diamond. A UI class under a gwt package formats these objects, so this bean is probably also compiled for the browser. HashMap, boxing and static blocks all work there, while newer conveniences might not.

Behaviour has to stay identical, so I go through the cases. For getStatus(3), the loop reaches Charge at index 3 and returns it. The map holds key 3 mapped to Charge, so the lookup returns Charge too. For getStatus(8), the loop finds no constant with code 8 and falls through to return Unknown. The map has no key 8, get gives null, and the null check returns Unknown. For getStatus(-1), the loop matches Unknown itself, the last constant. In the map, Unknown is put under -1 like every other constant, so the lookup returns it directly. Same result in all three cases.

One subtle point is duplicate codes. With the loop, a duplicate would resolve to the earlier constant. With a map filled in declaration order, a later constant would overwrite it. Today every code is distinct: 0 to 7, then 10 and -1. The comment inside getStatus already relies on that, and I keep that statement next to the lookup. I'm not adding a duplicate check, because no duplicate exists and the task is to simplify, not to add a new failure mode at class initialisation.

Serialization is unaffected. Java serializes enum constants by name, and the GWT RPC path probably by ordinal. Neither writes the code field or the new static table, so making code final and adding a static member changes no stored or transmitted form. The public surface stays the same: BatteryStatus keeps its constants and the static getStatus(int) with the same signature and results. BatteryData's getters and setters are untouched, so code that sets and reads the status still compiles and behaves as before.

Several comments need updating so they don't become false. The comment on Unknown says its code is "also matched by the loop"; after the change there is no loop, so it should say the code is in the table. The comment inside getStatus describing a linear scan in declaration order has to go, though its example, 3 giving Charge, stays true. The file header already says the enum falls back to Unknown for unlisted codes. I'll add that the mapping is a table built once, so the header matches the code. The PowerSaving remark about codes 8 and 9 stays correct as written. The imports for HashMap and Map join the existing java.util.Date import.

A test should pin the mapping exactly. It should check each listed code from 0 to 7 and 10 against its constant, -1 against Unknown, and 8, 9, a large positive value and another negative value against Unknown, never null. It should also confirm that getStatus(st.code) round-trips for every constant, which would catch a future duplicate code silently shadowing an earlier one.

@@ -2,7 +2,8 @@
  * Holds one battery reading for a read cycle as a mutable bean. The id is generated at
  * construction, the creation time comes from the caller's constructor argument, and each measured
  * value has a getter and setter pair. The nested enum turns the inverter's integer status code
- * into a constant and falls back to Unknown for any code it does not list.
+ * into a constant through a table built once, and falls back to Unknown for any code it does not
+ * list.
  */
 package de.bramezo.solar;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Snapshot of the battery per read cycle. Powers are in W (currentPower positive when charging,
@@ -56,11 +59,24 @@
          */
         PowerSaving(10),
         /**
-         * Its own code, -1, is also matched by the loop, so getStatus(-1) returns Unknown as well.
+         * Its own code, -1, is also in the lookup table, so getStatus(-1) returns Unknown as well.
          */
         Unknown(-1);
 
-        private int code;
+        /**
+         * Constants by their inverter code, filled once when the enum is initialised.
+         */
+        private static final Map<Integer, BatteryStatus> BY_CODE = new HashMap<Integer, BatteryStatus>();
+
+        static
+        {
+            for (BatteryStatus st : values())
+            {
+                BY_CODE.put(Integer.valueOf(st.code), st);
+            }
+        }
+
+        private final int code;
 
         private BatteryStatus(int code)
         {
@@ -72,16 +88,10 @@
          */
         public static BatteryStatus getStatus(int code)
         {
-            // Linear scan in declaration order. The codes are distinct, so at most one constant
-            // matches; for example, 3 gives Charge.
-            for (BatteryStatus st : BatteryStatus.values())
-            {
-                if (st.code == code)
-                {
-                    return st;
-                }
-            }
-            return Unknown;
+            // The codes are distinct, so each key holds exactly one constant; for example, 3 gives
+            // Charge. A code without an entry falls back to Unknown.
+            BatteryStatus st = BY_CODE.get(Integer.valueOf(code));
+            return st == null ? Unknown : st;
         }
     }
 
